The rank row writes the gap to the cut line as a full digit string however large it is, so long numbers crowd the action text and are hard to read at a glance. Show gaps of 10000 or more in 万, never understating the roses needed.

Today `diff` is the absolute value of `showCutLineDiamond` plus `1L`, with a missing value counted as zero, and that plain `Long` is the number piece of the action text. Nothing shortens it, so a five- or six-digit gap takes as much room as it has digits, in a label that also carries two text pieces. Chinese readers usually expect such amounts in 万.

I turn the value into text at the point where `diff` is computed. `diff` becomes a `String` holding the finished number, so the three-piece colouring can stay as it is, and the 万 suffix takes the colour of the number. The conversion goes into a small private function, because the threshold and the rounding rule deserve a name and a comment. I build the text with integer arithmetic rather than a floating-point format, which keeps the rounding exact and avoids a decimal separator that depends on the locale.

The rounding direction matters most. The number tells someone how much more is needed to cut in, so rounding to the nearest tenth could show too little. I round up to the next 1000, which is one tenth of 万, and drop a zero decimal. The cost is that the label can overstate the gap by up to 999, which I accept for a summary label. With `showCutLineDiamond` at -12344, the gap is 12345: the row shows "12345" today and will show "1.3万". With -30 the gap is 31, and the text stays "31".

A test should pin down the boundaries of the formatting: 9999 stays "9999", 10000 gives "1万", 10001 gives "1.1万", and 99001 carries over to "10万". `SongAdapter2` only passes the item and the type to `setViewData`, so it needs no change.

@@ -129,7 +129,9 @@
                 statusIv?.setImageResource(R.drawable.res_ozm8cr6m)
                             // For example, a showCutLineDiamond of -30 gives 31, and a null item
                             // or value gives 1.
-                            val diff = kotlin.math.abs(item?.showCutLineDiamond ?: 0L) + 1L
+                            val diff = formatDiamondGap(
+                                kotlin.math.abs(item?.showCutLineDiamond ?: 0L) + 1L
+                            )
 
                 // Three pieces are appended in turn, each followed by its own setForegroundColor
                 // call, and the number gets a different color from the two text pieces.
@@ -167,4 +169,21 @@
         }
         bossNameTv?.text = item?.orderNickName
     }
+
+    /**
+     * Writes a gap of 10000 or more in 万 with at most one decimal. It rounds up, so the shown
+     * amount is never less than the real gap; for example, 12345 gives "1.3万".
+     */
+    private fun formatDiamondGap(gap: Long): String {
+        if (gap < 10000L) {
+            return "$gap"
+        }
+        val tenths = (gap + 999L) / 1000L
+        val decimal = tenths % 10L
+        return if (decimal == 0L) {
+            "${tenths / 10L}万"
+        } else {
+            "${tenths / 10L}.${decimal}万"
+        }
+    }
 }
